The accelerometer collector misses slow movement. Each reading is compared only with the one immediately before it, so a device that tilts gradually in small steps can end up in a very different position without a single record. The first reading is also judged by its distance from zero, or after a restart by its distance from the previous session, so a session may have no starting position. Gradual movement should be recorded once it adds up to the threshold, and the first reading of every session should always be recorded. Everything that is recorded today must still be recorded.

The collector decides whether a reading is worth storing by computing `difference`, the Euclidean distance between the current reading and `lastX`, `lastY` and `lastZ`, and then testing `difference >= threshold`. The three fields are overwritten before that test, so they always hold the immediately preceding reading, whether or not it was recorded. The existing comment says this openly: slow drift never adds up to a recorded change.

That makes the outcome depend on how quickly a movement happens rather than on how far the device moves. A sharp tilt produces one large step and is recorded. The same tilt spread over many readings produces many small steps, each below the threshold, and leaves no trace. Whoever consumes the records sees a device that appears to hold still and then, at the next sudden movement, turns up in an unrelated position.

A concrete sequence shows the gap. Take a threshold of 1.0 and a fresh collector, with y at 0, z at 9.8 and x going through 0, 0.5, 1.0, 1.5 and 2.0. Under the present lines the first reading is compared with the origin, gives a distance of about 9.8 and passes. Each of the other four readings is 0.5 away from its predecessor, so all four are dropped, although the device ends 2.0 away from the only position that was stored.

The starting values are a second weakness with the same cause, namely that the reference point is not a meaningful one. Because the fields begin at zero, the first reading is measured against a position the device was never in. With a threshold of 12.0, a device at rest reading (0, 0, 9.8) gives about 9.8 and is dropped, so the session starts without a baseline. With a lower threshold it passes, but only because gravity happens to be larger than the threshold.

Restarting has a related problem. Nothing in `start` touches the three fields, so the first reading after a stop is compared with the last reading of the earlier session. If the device lies at (0, 0, 9.8) both times, the distance is 0 and, for any positive threshold, the new session opens without a record. I want every session to begin from a known position, so the reference has to be forgotten when a new session starts.

The obvious small fix is to update `lastX`, `lastY` and `lastZ` only when a reading is recorded. That catches drift, but it also loses readings that are stored today. With a threshold of 1.0, suppose x is recorded at 0, drifts to 0.5 and 0.9 without a record, and then jumps to -0.1. The jump is about 1.0 from the previous reading, but only 0.1 from the recorded one. More generally, a sudden movement back towards the recorded position would disappear, and sudden movement is exactly what the collector already captures well.

So I keep two references: the previous reading and the last significant one. A reading is significant if it lies at least the threshold away from either. The first comparison is the rule that exists now, with the same distance formula and the same inclusive bound, and the second adds drift. Combined with the rule for first readings, every reading that passes today still passes, and the change can only add records.

Running the drift sequence through the new rule gives a better picture. The reading at x = 0 has no predecessor and is significant. At 0.5 both distances are 0.5, so it is dropped. At 1.0 the step is still 0.5, but the distance from the last significant reading is 1.0, which passes because the bound is inclusive. That reading becomes the new reference, so 1.5 is dropped and 2.0 is recorded. Three records now describe the movement instead of one.

I put the two references and the decision into a small private class, `MovementTracker`, with `Reading` as the value it compares. Keeping six loose `Double` fields plus a flag for "no reading yet" would work, but it spreads one rule over many assignments that have to stay in step. With nullable references, "nothing to compare with" is expressed directly: a missing reference counts as movement. The price is one short-lived object per sensor event, which I accept for the clearer rule.

The reset belongs in `start`, after the check that rejects a second start and before `super.start()`. A rejected start therefore leaves a running session's references alone. Resetting after the parent call would be wrong, because readings could probably arrive while it is still running, and the tracker would then forget a reading it had just marked as significant. If `super.start()` throws, the tracker is merely empty, and the next attempt empties it again.

Readings are probably delivered on a sensor thread, while `start` may be called from another one. Both `reset` and `track` are therefore synchronized on the tracker, so a reset can never interleave with a half-finished comparison. I keep that lock inside the tracker rather than synchronizing the collector around the whole event handling, because the buffer and builder code should not run while it is held. Truncation stays outside the tracker and keeps applying only to stored values, so the precision setting does not affect which readings count as movement.

One trade-off is that `track` moves the significant reference as soon as it decides, before the record has been built. If building the record failed, drift would afterwards be measured from a reading that was never stored. The alternative is a second call that confirms the record, but then a reset could slip in between the two calls and a reading from the old session could become the reference of the new one. The present lines also advance their reference before the record exists, so I prefer the single step.

The volume of records can grow, and that is worth being clear about. A drift record needs a full threshold of distance from the last significant reading, so a slowly tilting device adds records in proportion to the distance covered, not to the sample rate. A device at rest adds some only if its noise, taken between readings that are not adjacent, reaches the threshold. How the buffers behave when they fill up still has to be checked, although sudden movement can already fill them faster than drift can.

Tests should feed sequences of readings and count the records rather than reach into the tracker. The drift sequence above should give records at x = 0, 1.0 and 2.0. The jump back to -0.1 should still be recorded, preferably with values such as 0, 0.5, 0.75 and -0.25, which are exact in binary and put the step at exactly 1.0. A resting reading of (0, 0, 9.8) with a threshold of 12.0 should be recorded as the first of a session, and the same reading should be recorded again after a stop and a start. A repeated identical reading within a session should stay dropped for any positive threshold.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer readings into buffered feature records, keeping only readings that moved at
- * least the threshold distance from the previous event. The inherited members supply the event id,
+ * Turns accelerometer readings into buffered feature records. The first reading after a start is
+ * always kept. A later reading is kept when it lies at least the threshold distance from the
+ * previous reading, which catches sudden movement, or from the last kept reading, which catches
+ * slow drift. The inherited members supply the event id,
  * the buffers, the precision and the sample filter that this class narrows. The threshold comes
  * from the constructor and can then be replaced by configure. start refuses to run twice until
  * stop clears the started flag.
@@ -52,12 +54,10 @@
 ) {
 
     /**
-     * Components of the last reading seen, whether or not it was recorded; they start at zero, so
-     * the first event is measured against the origin.
-     */
-    private var lastZ = 0.0
-    private var lastY = 0.0
-    private var lastX = 0.0
+     * Compares each reading with earlier ones of the same session. Every start empties it, so the
+     * first reading of a session always counts as movement.
+     */
+    private val movementTracker = MovementTracker()
     private var threshold: Double = 0.toDouble()
 
     /**
@@ -102,28 +102,17 @@
         val ky = event.values[1]
         val kz = event.values[2]
 
-        // Euclidean distance between this reading and the last one, e.g. previous (0, 0, 9.8) and
-        // now (3, 4, 9.8) give 5.0, which is recorded when the threshold is 5.0 because the check
-        // is inclusive.
-        val difference = sqrt(
-            (kx.toDouble() - lastX).pow(2.0) +
-                (ky.toDouble() - lastY).pow(2.0) +
-                (kz.toDouble() - lastZ).pow(2.0)
-        )
-
-        // Updated before the threshold check, so each event is compared with the immediately
-        // preceding one even when that one was dropped; slow drift therefore never adds up to a
-        // recorded change.
-        lastX = kx.toDouble()
-        lastY = ky.toDouble()
-        lastZ = kz.toDouble()
-
-        // Truncation applies only to the stored values; the distance above uses full precision.
+        // Every reading goes through the tracker, dropped ones included, because the next reading
+        // is compared with this one too.
+        val reading = Reading(kx.toDouble(), ky.toDouble(), kz.toDouble())
+        val isSignificant = movementTracker.track(reading, threshold)
+
+        // Truncation applies only to the stored values; the tracker compares at full precision.
         val localX = utils.truncate(kx.toDouble(), sensorPrecision)
         val localY = utils.truncate(ky.toDouble(), sensorPrecision)
         val localZ = utils.truncate(kz.toDouble(), sensorPrecision)
 
-        if (difference >= threshold) {
+        if (isSignificant) {
             val eventId = currentEventId
             val unixTimeStamp = utils.upTimeToEpoch(event.timestamp)
 
@@ -152,6 +141,10 @@
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
 
+        // A new session has no earlier readings to compare with. The tracker is emptied before the
+        // parent start, so a reading that arrives during it is not compared with the last session.
+        movementTracker.reset()
+
         // The flag is set only after the parent start returns, so an exception there leaves the
         // collector startable.
         super.start()
@@ -163,4 +156,59 @@
         // Clearing the flag lets start be called again.
         isStarted = false
     }
+
+    /**
+     * One accelerometer reading at full precision.
+     */
+    private class Reading(val x: Double, val y: Double, val z: Double) {
+
+        /**
+         * Euclidean distance between two readings, e.g. (0, 0, 9.8) and (3, 4, 9.8) give 5.0.
+         */
+        fun distanceTo(other: Reading): Double = sqrt(
+            (other.x - x).pow(2.0) +
+                (other.y - y).pow(2.0) +
+                (other.z - z).pow(2.0)
+        )
+    }
+
+    /**
+     * Decides which readings count as movement. The methods are synchronized because a reset may
+     * come from another thread than the readings.
+     */
+    private class MovementTracker {
+
+        /**
+         * The last reading seen, whether or not it was significant.
+         */
+        private var previous: Reading? = null
+
+        /**
+         * The last reading that counted as movement. Small steps add up against this one.
+         */
+        private var lastSignificant: Reading? = null
+
+        @Synchronized
+        fun reset() {
+            previous = null
+            lastSignificant = null
+        }
+
+        @Synchronized
+        fun track(current: Reading, threshold: Double): Boolean {
+            val isSignificant = hasMoved(previous, current, threshold) ||
+                hasMoved(lastSignificant, current, threshold)
+
+            previous = current
+            if (isSignificant) {
+                lastSignificant = current
+            }
+            return isSignificant
+        }
+
+        // Without an earlier reading there is no known position, so the reading counts as movement.
+        // The threshold itself is inclusive.
+        private fun hasMoved(from: Reading?, to: Reading, threshold: Double): Boolean =
+            from == null || from.distanceTo(to) >= threshold
+    }
 }
